In the slide-out settings fragment, the code that applies the status-bar inset, wires the logout button and refreshes the settings is wordier than its work requires. Temporary variables and a full listener object bury three simple calls. Please simplify these parts so that each reads directly. Behaviour must stay exactly as it is, including the missing-context case and the exception when no dialog host is available.

onLazyViewCreated does two small jobs after calling super. It passes the context and the view to StatusBarUtil.applyTopInset when a context exists, and it attaches a click listener to valmedex_setting_btn_logout. Both are written the long way. The context is copied into ctx only so that the null check can smart-cast it. The listener is an anonymous View.OnClickListener whose onClick never uses its parameter v. The one statement that matters, the LogoutHelper.logout call, therefore sits four levels deep inside the object. refreshSettings has the same habit on a smaller scale, because it stores mPage.model() in a local and uses that local once, on the next line.

Kotlin has a direct form for each of these. A safe call with let reads context once and passes the non-null value on, which is all that ctx and its if achieve. View.OnClickListener is a Java interface with a single method, so setOnClickListener accepts a lambda, and that removes the object and the override. In refreshSettings the two calls can simply be chained. I prefer this to moving the inset and the button wiring into helper methods of their own. Each would be used once, and the wordiness would only move elsewhere.

Two tempting shortcuts would change behaviour, so I avoid them. requireContext() is shorter still, but it throws when there is no context, whereas the present code skips the inset and carries on. Replacing the !! on getDialogHost() with a safe call would turn a tap without a dialog host into a silent no-op, while today it throws a NullPointerException. The existing comment documents that exception, so both the !! and the comment stay, now inside the lambda. getDialogHost() must also still be called at the moment of the tap and not when the view is set up, and keeping the call in the lambda body guarantees that.

Take a null context first. Under the present lines ctx is null, the if is skipped, and the logout listener is still attached. Under the new lines context?.let evaluates to null without calling applyTopInset, and the listener is attached just the same. Now take a tap while getDialogHost() returns null. The present onClick throws a NullPointerException at the !!, before logout is entered, and the lambda does the same. With a host available, both versions call logout with that host and true.

Nothing outside these two functions has to change. refreshSettings keeps its name, its empty parameter list and its Unit return type, and ValmeDexHomeActivity creates the fragment with a no-argument constructor that I do not touch. A test would best pin down the parts that a later tidy-up could break: a tap passes the current dialog host and true to the logout helper, a tap without a host throws, and refreshSettings calls refresh on the page's model once.

@@ -64,18 +64,12 @@
 
     override fun onLazyViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onLazyViewCreated(view, savedInstanceState)
-        val ctx = context
-        if (ctx != null) {
-            StatusBarUtil.applyTopInset(ctx, view)
+        context?.let { StatusBarUtil.applyTopInset(it, view) }
+        view.findViewById<View>(R.id.valmedex_setting_btn_logout).setOnClickListener {
+            // Throws a NullPointerException if no dialog host is available when the button
+            // is tapped.
+            LogoutHelper.logout(getDialogHost()!!, true)
         }
-        view.findViewById<View>(R.id.valmedex_setting_btn_logout).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Throws a NullPointerException if no dialog host is available when the button
-                    // is tapped.
-                    LogoutHelper.logout(getDialogHost()!!, true)
-                }
-            })
     }
 
     /**
@@ -83,8 +77,7 @@
      * refreshes.
      */
     fun refreshSettings() {
-        val viewModel = mPage.model()
-        viewModel.refresh()
+        mPage.model().refresh()
     }
 
     override fun onCreateView(
